Let callers set up a requirement's check as a whole and find out whether it is usable.

The definition method and the inputs it relies on are independent properties today. A caller can select a double-sided comparison and leave a limit empty, give a minimum above the maximum, or order values that have no order, and nothing at this level says so. We want one call per definition method that sets the method with all its inputs and refuses a bad combination before anything is set. We also want a way to ask a builder what is missing or contradictory. Existing accessors must behave as before.

The interface treats every part of a requirement's check as a property of its own. The single-sided value, the two limits, the operators on those limits, the valid values and the formula each have a getter and a setter, and the definition method that decides which of them matters is one more property. Nothing ties the method to its inputs, so a caller has to know which setters belong together, and the type gives no help when one is forgotten.

The values make this worse because they are plain strings. The comment above the single-sided value says that limits are exchanged as String whatever the data type holds. The setters accept null, blanks or a reversed pair as far as their signatures go. Whether the code behind them objects, and when, is a matter for the implementation. RequirementBuilder_impl declares these accessors as native, so any complaint probably arrives late and without naming the input at fault.

Take a double-sided comparison on NUMBER with minimum "10", maximum "2" and LESS_THAN on both sides. With the present declarations that is a definition method setter plus four more calls, and none of them is in a position to notice that ten is above two. With the new call, the combination is examined first and an IllegalArgumentException says "The minimum value is above the maximum value". No setter has run by then, so the builder keeps what it held.

Take also a single-sided comparison on BOOLEAN with LESS_THAN and a value of two spaces. Today those are again separate assignments. If they reach the builder through the setters, definitionProblems now returns two texts: one saying the operator orders values while the data type has no order, and one saying the single-sided value is not set. Reporting both at once is better than stopping at the first, since a caller filling in a dialog wants the whole list.

I add these as default methods on the interface. Abstract ones would force RequirementBuilder_impl, and any other implementor, to change before it compiles again. Everything they need is already reachable through the accessors, so there is no reason to involve native code. This does require a language level of Java 8 or later, which still has to be checked against the build settings. The existing accessor signatures stay as they are.

A tempting alternative is to put the checks into the existing setters. That cannot work here: the setters are only declared in this interface, and a caller who sets the minimum before the maximum passes through a temporarily inconsistent state that has to remain legal. The combination can only be judged when all inputs are known, which is at the moment of a whole-definition call or when somebody asks.

The rules must not exist twice. The define calls judge the arguments they are given, while definitionProblems judges what the getters return, but both should reach the same verdict. So each rule set is a static helper in DefinitionMethodOptions that takes the inputs, plus the data type for the two comparisons, and returns a list of texts. The define calls turn a non-empty list into an exception, and the query hands it back as an array. The helpers stay private, which Java permits because the default methods sit in the same top-level type.

Some knowledge belongs to the options themselves. An operator knows whether it tests equality or orders values, so isEquality and isOrdering go on RelationalOperatorOptions. A data type knows whether its values have an order, and whether two limit texts are the wrong way round, so those questions go on DataTypeOptions. I compare by identity with the constants, as the index presumably hands back those same objects for known numbers.

Unlabeled options need care, since the int constructors allow numbers that no constant covers. I do not want a newer operator or type to be refused merely because this file has no name for it. An unlabeled operator is therefore neither equality nor ordering, an unlabeled type counts as ordered, and an unlabeled definition method yields no problems. STRING also counts as ordered, because text can be compared alphabetically; only BOOLEAN and POINT are ruled out.

The reversed-range test has to compare numbers and not text, because as strings "10" sorts before "9". I use BigDecimal so that long decimals are not rounded. It applies only to NUMBER and INTEGER. If either limit is not a plain number, for instance "p1", the test answers false instead of complaining, since a limit may well be an expression that only the implementation can evaluate. Equal limits pass too, because they are meaningful with inclusive operators.

Which operator direction belongs on the minimum is open to two readings: "value greater than minimum" or "minimum less than value". The declarations do not settle it, so I do not guess. Both limits merely have to avoid EQUAL and NOT_EQUAL, and the documentation says only that much. A stricter rule could reject requirements that work today.

Order matters inside the define calls. In the two comparison calls the data type is read first, because their checks depend on it, so their documentation tells callers to set it beforehand. Then the definition method is selected, and its inputs follow, in case the implementation accepts some inputs only under the matching method. If a setter itself throws, the earlier ones have already taken effect. The promise covers only arguments that fail the check, and the comments state it that way. Likewise definitionProblems reads only the inputs of the selected method, so leftovers from another method are neither reported nor fetched.

The result is a String array, in keeping with how valid values and descriptions travel here. It is empty when nothing is wrong, so callers never handle null. All new builder methods declare the same two checked exceptions as the accessors, since they call them. The header comment and the comment on the interface need to mention the new calls, as the former describes the file as accessors and option sets only.

A test can use a small in-memory implementation that records setter calls. It should pin down that a refused define call leaves that record empty, that an accepted one selects the right method and passes every input unchanged, and that "9" to "10" passes on NUMBER while "10" to "9" does not. It should also cover "p1" as a limit, equal limits, an empty set of values, a blank formula, a missing definition method, and an unlabeled definition method, which must return an empty array. Finally, changing the data type to POINT after a valid double-sided definition should make the query report it.

@@ -1,5 +1,6 @@
 /*
- * Declares the properties a requirement is built from as paired getters and setters, plus the
+ * Declares the properties a requirement is built from as paired getters and setters, define
+ * methods that set a definition method together with its inputs, a check of those inputs, and the
  * fixed option sets some of those properties take. Each option type is a class extending
  * garnerix.Enum, with labelled constants, an int copy of each constant's value, and a lazily built
  * EnumIndex that maps ints and labels back to objects. valueOf(int) never returns null, because an
@@ -10,9 +11,13 @@
 
 import garnerix.Builder;
 import garnerix.Enum;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
-* Builds Requirement objects
+* Builds Requirement objects. The define methods set up a whole check in one call, and
+* definitionProblems tells whether the current settings form a usable one.
 **/
 public interface RequirementBuilder extends Builder 
 {
@@ -33,6 +38,17 @@
       */
      public String singleSidedValue() throws garnerix.NXException, java.rmi.RemoteException; 
      public void setSingleSidedValue(String data) throws garnerix.NXException, java.rmi.RemoteException;
+     /**
+      * Selects SINGLE_SIDED_COMPARISON and sets its operator and value. The inputs are checked
+      * against the current data type, so set that first. If they do not fit,
+      * IllegalArgumentException is thrown before any setter runs.
+      */
+     public default void defineSingleSidedComparison(RelationalOperatorOptions operator, String value) throws garnerix.NXException, java.rmi.RemoteException {
+         DefinitionMethodOptions.requireNone(DefinitionMethodOptions.singleSidedProblems(dataTypeOption(), operator, value));
+         setDefinitionMethodOption(DefinitionMethodOptions.SINGLE_SIDED_COMPARISON);
+         setRelationalOperatorOption(operator);
+         setSingleSidedValue(value);
+     }
      public String doubleSidedMinimumValue() throws garnerix.NXException, java.rmi.RemoteException; 
      public void setDoubleSidedMinimumValue(String data) throws garnerix.NXException, java.rmi.RemoteException;
      /**
@@ -46,6 +62,21 @@
      public String doubleSidedMaximumValue() throws garnerix.NXException, java.rmi.RemoteException; 
      public void setDoubleSidedMaximumValue(String data) throws garnerix.NXException, java.rmi.RemoteException;
      /**
+      * Selects DOUBLE_SIDED_COMPARISON and sets both limits with their operators, neither of which
+      * may be EQUAL or NOT_EQUAL. The inputs are checked against the current data type, so set
+      * that first. If they do not fit, IllegalArgumentException is thrown before any setter runs.
+      */
+     public default void defineDoubleSidedComparison(String minimum, RelationalOperatorOptions minimumOperator,
+             RelationalOperatorOptions maximumOperator, String maximum) throws garnerix.NXException, java.rmi.RemoteException {
+         DefinitionMethodOptions.requireNone(DefinitionMethodOptions.doubleSidedProblems(dataTypeOption(),
+             minimum, minimumOperator, maximumOperator, maximum));
+         setDefinitionMethodOption(DefinitionMethodOptions.DOUBLE_SIDED_COMPARISON);
+         setDoubleSidedMinimumValue(minimum);
+         setRelationalOperatorOptionOnMinimumValue(minimumOperator);
+         setRelationalOperatorOptionOnMaximumValue(maximumOperator);
+         setDoubleSidedMaximumValue(maximum);
+     }
+     /**
       * Valid values and the description are exchanged as whole arrays; no method adds or removes a
       * single entry.
       */
@@ -53,6 +84,24 @@
      public void setValidValues(String[] data) throws garnerix.NXException, java.rmi.RemoteException;
      public String formula() throws garnerix.NXException, java.rmi.RemoteException; 
      public void setFormula(String data) throws garnerix.NXException, java.rmi.RemoteException;
+     /**
+      * Selects SET_OF_VALUES and sets the valid values. A null or empty array is refused with
+      * IllegalArgumentException before any setter runs.
+      */
+     public default void defineSetOfValues(String[] values) throws garnerix.NXException, java.rmi.RemoteException {
+         DefinitionMethodOptions.requireNone(DefinitionMethodOptions.setOfValuesProblems(values));
+         setDefinitionMethodOption(DefinitionMethodOptions.SET_OF_VALUES);
+         setValidValues(values);
+     }
+     /**
+      * Selects FORMULA and sets the formula. A null or blank formula is refused with
+      * IllegalArgumentException before any setter runs.
+      */
+     public default void defineFormula(String formula) throws garnerix.NXException, java.rmi.RemoteException {
+         DefinitionMethodOptions.requireNone(DefinitionMethodOptions.formulaProblems(formula));
+         setDefinitionMethodOption(DefinitionMethodOptions.FORMULA);
+         setFormula(formula);
+     }
      public String[] getRequirementDescription() throws garnerix.NXException, java.rmi.RemoteException; 
      public void setRequirementDescription(String[] data) throws garnerix.NXException, java.rmi.RemoteException;
      public RequirementTypeOptions requirementTypeOption() throws garnerix.NXException, java.rmi.RemoteException; 
@@ -62,6 +111,29 @@
       */
      public double requirementTolerance() throws garnerix.NXException, java.rmi.RemoteException; 
      public void setRequirementTolerance(double data) throws garnerix.NXException, java.rmi.RemoteException;
+     /**
+      * Lists what is missing or contradictory in the inputs of the selected definition method, one
+      * text per problem, or an empty array if nothing is. Inputs of the other methods are not
+      * read, and an unlabeled definition method has no rules to break.
+      */
+     public default String[] definitionProblems() throws garnerix.NXException, java.rmi.RemoteException {
+         DefinitionMethodOptions method = definitionMethodOption();
+         List<String> problems = new ArrayList<String>();
+         if (method == null)
+             problems.add("The definition method is not set");
+         else if (method == DefinitionMethodOptions.SINGLE_SIDED_COMPARISON)
+             problems.addAll(DefinitionMethodOptions.singleSidedProblems(dataTypeOption(),
+                 relationalOperatorOption(), singleSidedValue()));
+         else if (method == DefinitionMethodOptions.DOUBLE_SIDED_COMPARISON)
+             problems.addAll(DefinitionMethodOptions.doubleSidedProblems(dataTypeOption(),
+                 doubleSidedMinimumValue(), relationalOperatorOptionOnMinimumValue(),
+                 relationalOperatorOptionOnMaximumValue(), doubleSidedMaximumValue()));
+         else if (method == DefinitionMethodOptions.SET_OF_VALUES)
+             problems.addAll(DefinitionMethodOptions.setOfValuesProblems(getValidValues()));
+         else if (method == DefinitionMethodOptions.FORMULA)
+             problems.addAll(DefinitionMethodOptions.formulaProblems(formula()));
+         return problems.toArray(new String[problems.size()]);
+     }
 
 
   /**
@@ -160,10 +232,30 @@
     public static final int _POINT = 4;
     private DataTypeOptions(int value, String label) { super(value, label); }
     private DataTypeOptions(int value) { super(value, null); getEnumIndex().add(this); }
+
+    /**
+     * False for BOOLEAN and POINT, whose values are neither less nor greater than each other.
+     * Unlabeled types count as ordered, because nothing is known against them.
+     */
+    public boolean isOrdered() { return this != BOOLEAN && this != POINT; }
+    /**
+     * True only if this is NUMBER or INTEGER, both limits are plain numbers, and the minimum is
+     * above the maximum. Any other text may be an expression and is not judged here.
+     */
+    public boolean isReversedRange(String minimum, String maximum) {
+        if ((this != NUMBER && this != INTEGER) || minimum == null || maximum == null)
+            return false;
+        try {
+            return new BigDecimal(minimum.trim()).compareTo(new BigDecimal(maximum.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
   }
 
   /**
-   * Same pattern, with four methods numbered 0 to 3.
+   * Same pattern, with four methods numbered 0 to 3, plus the rules that the inputs of each
+   * method have to meet.
    */
   public static class DefinitionMethodOptions extends Enum {
     public static final DefinitionMethodOptions SINGLE_SIDED_COMPARISON = new DefinitionMethodOptions(0, "SINGLE_SIDED_COMPARISON");
@@ -193,6 +285,58 @@
     public static final int _FORMULA = 3;
     private DefinitionMethodOptions(int value, String label) { super(value, label); }
     private DefinitionMethodOptions(int value) { super(value, null); getEnumIndex().add(this); }
+
+    /**
+     * The rules are shared by the define methods, which check their arguments, and by
+     * definitionProblems, which checks what the builder holds.
+     */
+    private static List<String> singleSidedProblems(DataTypeOptions type, RelationalOperatorOptions operator, String value) {
+        List<String> problems = new ArrayList<String>();
+        if (operator == null)
+            problems.add("The relational operator is not set");
+        else if (operator.isOrdering() && type != null && !type.isOrdered())
+            problems.add("The relational operator orders values, but the data type has no order");
+        addIfBlank(problems, value, "The single-sided value");
+        return problems;
+    }
+    private static List<String> doubleSidedProblems(DataTypeOptions type, String minimum, RelationalOperatorOptions minimumOperator,
+            RelationalOperatorOptions maximumOperator, String maximum) {
+        List<String> problems = new ArrayList<String>();
+        if (type != null && !type.isOrdered())
+            problems.add("The data type has no order, so it cannot have a minimum and a maximum");
+        addIfBlank(problems, minimum, "The minimum value");
+        addLimitOperatorProblem(problems, minimumOperator, "minimum");
+        addLimitOperatorProblem(problems, maximumOperator, "maximum");
+        addIfBlank(problems, maximum, "The maximum value");
+        if (type != null && type.isReversedRange(minimum, maximum))
+            problems.add("The minimum value is above the maximum value");
+        return problems;
+    }
+    private static List<String> setOfValuesProblems(String[] values) {
+        List<String> problems = new ArrayList<String>();
+        if (values == null || values.length == 0)
+            problems.add("The set of valid values is empty");
+        return problems;
+    }
+    private static List<String> formulaProblems(String formula) {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, formula, "The formula");
+        return problems;
+    }
+    private static void addIfBlank(List<String> problems, String value, String name) {
+        if (value == null || value.trim().isEmpty())
+            problems.add(name + " is not set");
+    }
+    private static void addLimitOperatorProblem(List<String> problems, RelationalOperatorOptions operator, String limit) {
+        if (operator == null)
+            problems.add("The operator on the " + limit + " value is not set");
+        else if (operator.isEquality())
+            problems.add("The operator on the " + limit + " value does not order values");
+    }
+    private static void requireNone(List<String> problems) {
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("; ", problems));
+    }
   }
 
   /**
@@ -231,6 +375,15 @@
     public static final int _GREATER_THAN_OR_EQUAL = 5;
     private RelationalOperatorOptions(int value, String label) { super(value, label); }
     private RelationalOperatorOptions(int value) { super(value, null); getEnumIndex().add(this); }
+
+    /**
+     * An unlabeled operator is neither an equality nor an ordering operator.
+     */
+    public boolean isEquality() { return this == EQUAL || this == NOT_EQUAL; }
+    public boolean isOrdering() {
+        return this == LESS_THAN || this == LESS_THAN_OR_EQUAL
+            || this == GREATER_THAN || this == GREATER_THAN_OR_EQUAL;
+    }
   }
 
   /**
